Every product-level lookup against configuration-service (coberturas, product definition, minimum premium and payment frequency) requires a single modulo. A validation that has to compare or check all modules of a product must already know which modules exist and then make one blocking call per module for each kind of data. We want the client to also offer these four lookups for a product and ramo across every modulo in one reply. Each path should come from configuration, like the existing ones. The current single-modulo calls must keep working exactly as they do.

The interface is a Feign client. Every method is a GET whose path is a Spring placeholder under config.cliente.configuracion, and whose @PathVariable arguments fill named variables in that path. Four of the lookups are keyed by product, modulo and ramo: getCoberturas, obtenerProducto, obtenerPrimaMinima and obtenerFrecuenciaPago. Each returns one object for that exact combination. None of these four asks the service for a product without also pinning the modulo. A caller that wants the picture for the whole product has two problems. It has to get the list of modulos from somewhere else, and it has to loop, making one synchronous round trip per modulo per lookup. With three modulos and all four lookups, that is twelve blocking calls.

The wanted capability is a second form of each of those four lookups that drops modulo from the key and returns the result for every modulo of the product in that ramo. Because the client is declarative, this means new interface methods. Each gets its own mapping placeholder, named after the existing one with a -modulos suffix: cobertura-modulos, producto-modulos, prima-minima-modulos and frecuencia-pago-modulos. The return type is a List of the existing output type, so no new DTO is needed. The element type is exactly what the single-modulo call already decodes. I assume the service replies with a JSON array of those objects. That is the natural shape for "all modulos", and the decoder that Feign uses with Spring builds a generic List<T> from the declared return type. The only new import is java.util.List.

I considered two alternatives. The first is an optional modulo on the existing methods, for example letting a null modulo mean "all". That would change what the methods return (one object versus many), and a path variable cannot simply be left out of a configured path. The second is overloading the existing names with one fewer Integer argument. That is a trap in this file: all keys are Integers, and the comment on the datos-* group already warns that swapped Integer arguments compile silently. Overloads that differ only by arity among Integer parameters would make a dropped argument select a different endpoint instead of failing to compile. Distinct method names avoid that, so I add getCoberturasTodosModulos, obtenerProductoTodosModulos, obtenerPrimaMinimaTodosModulos and obtenerFrecuenciaPagoTodosModulos.

Variable naming needs care because binding is by name. getCoberturas names the product {productoId}, while the other product lookups use {codigoProducto}. The javadoc on getCoberturas points out that difference. The new coberturas method keeps {productoId} so that the cobertura-modulos path is written in the same vocabulary as the cobertura path. The other three new methods bind {codigoProducto} and {ramo}. Argument order follows the single-modulo siblings with modulo removed: product first, ramo second. That keeps the convention that the product calls put the product before ramo, and the datos-* javadoc, which describes itself as the reverse of the product calls above, stays accurate.

Each configured -modulos path must contain exactly the two variables its method binds, and must not contain {modulo}. Feign would have nothing to expand it with and would probably send the braces through literally. I say this in each method's javadoc, the same way the file already documents the variable contract for obtenerRelacionCobertura and the no-argument discount call.

Here is a concrete comparison. For product 101, ramo 2, with modulos 1 and 3, today the caller must already know about 1 and 3 and issue getCoberturas(101, 1, 2) and getCoberturas(101, 3, 2). Each returns one CoberturaOutput, and a modulo the caller does not know about is silently missed. With the new method, getCoberturasTodosModulos(101, 2) issues one request whose path binds productoId=101 and ramo=2, and returns a List with one CoberturaOutput per modulo the service holds. Similarly, obtenerPrimaMinima(101, 1, 2) still returns the single PrimaMinimaDTO it does today. obtenerPrimaMinimaTodosModulos(101, 2) returns a List<PrimaMinimaDTO> with one entry per modulo.

For edge cases, an empty JSON array decodes to an empty list rather than null. That is worth stating so callers treat "no modulos configured" as data and not as a failure. A non-2xx reply goes through the same Feign error handling as the existing calls, presumably throwing a FeignException, so there is nothing new to document there. The list order is whatever the service sends. I make no promise about it in the javadoc, and callers that need order by modulo should sort by the modulo field of the elements, if the DTOs expose one.

Configuration is the part outside this file that has to change. The four new properties must be defined in every environment's configuration before anyone calls the new methods. Spring Cloud OpenFeign resolves the mapping placeholders leniently, as far as I recall, so a missing property would probably not stop startup. It would show up as a failed request with the raw placeholder in the path. That still has to be checked against the version in use. The existing properties and paths are untouched, so deploying without the new properties changes nothing for current callers.

The file header says there is one method per lookup, each mapping the reply onto its own output type. That stays broadly true, but the new methods map onto a List of an existing type, so I extend that sentence to say so. The other header statements, about placeholders, path variables binding by name and argument order being free to differ, still hold for the new methods. The javadoc on obtenerProducto, which says it takes codigoProducto, modulo and ramo like prima-minima and frecuencia-pago, is also still true, because those three methods are unchanged.

All existing call sites keep compiling and behaving identically. Nothing is renamed, no signature changes, and no existing mapping value is touched. That covers getCoberturas(prodCodigo, modulo, ramo), obtenerProducto(prod, modulo, ramo) and the rest. The new methods sit next to their single-modulo counterparts so a reader sees both forms together.

A test should pin the request shape and the decoding. A good setup is a Feign client pointed at a stub server with the -modulos properties set to paths containing only the product variable and {ramo}. The test should assert that getCoberturasTodosModulos(101, 2) hits the path with 101 and 2 in the right places and no leftover {modulo}. It should also assert that a two-element JSON array comes back as a List of size two with the expected fields, and that [] comes back as an empty list. A parallel case for obtenerProductoTodosModulos checks that {codigoProducto} rather than {productoId} is bound there. That guards against mixing up the two naming conventions.

I keep the style of the file: tab indentation, a javadoc block only where a method has something non-obvious to say, RequestMethod.GET spelled out, and the "\t" spacer lines between methods.

@@ -1,6 +1,7 @@
 /*
  * Declares the GET calls this module makes to configuration-service, one method per lookup, each
- * mapping the JSON reply onto its own output type. Feign builds the implementation at runtime, so
+ * mapping the JSON reply onto its own output type, or onto a List of that type for the lookups
+ * that return every modulo of a product at once. Feign builds the implementation at runtime, so
  * each call blocks until the reply arrives or fails. The base address and every path are Spring
  * placeholders resolved from properties under config.cliente.configuracion, so a path can change
  * through configuration alone. Each configured path must contain the variables named by its
@@ -22,6 +23,8 @@
 import cl.cns.seguros.vida.cotizacion.validacion.client.dto.RelacionCoberturaOutput;
 import cl.cns.seguros.vida.cotizacion.validacion.client.dto.RespuestaPeriodicidadPagoDTO;
 import cl.cns.seguros.vida.cotizacion.validacion.client.dto.ValidarConvenioClientOutput;
+
+import java.util.List;
 
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -49,6 +52,16 @@
 								  @PathVariable("ramo") Integer ramo);
 	
 	/**
+	 * Returns the coberturas of every modulo of the product in the ramo, in one reply, for callers
+	 * that would otherwise call getCoberturas once per modulo. Keeps the {productoId} name of the
+	 * single-modulo lookup, so the cobertura-modulos path must bind {productoId} and {ramo} and
+	 * must not contain {modulo}. A reply of [] decodes to an empty list, not null.
+	 */
+	@RequestMapping(value = "${config.cliente.configuracion.cobertura-modulos}", method = RequestMethod.GET)
+	List<CoberturaOutput> getCoberturasTodosModulos(@PathVariable("productoId") Integer productoId,
+								  @PathVariable("ramo") Integer ramo);
+	
+	/**
 	 * Takes codigoProducto, modulo and ramo in that order, the same as the prima-minima and
 	 * frecuencia-pago calls below.
 	 */
@@ -56,14 +69,42 @@
 	ProductoDTO obtenerProducto(@PathVariable("codigoProducto") Integer codigoProducto,
 			@PathVariable("modulo") Integer modulo, @PathVariable("ramo") Integer ramo);
 	
+	/**
+	 * Returns the product definition for every modulo of codigoProducto in the ramo. Takes the
+	 * arguments of obtenerProducto with modulo left out, so the producto-modulos path must bind
+	 * {codigoProducto} and {ramo} only. A reply of [] decodes to an empty list, not null.
+	 */
+	@RequestMapping(value = "${config.cliente.configuracion.producto-modulos}", method = RequestMethod.GET)
+	List<ProductoDTO> obtenerProductoTodosModulos(@PathVariable("codigoProducto") Integer codigoProducto,
+			@PathVariable("ramo") Integer ramo);
+	
 	@RequestMapping(value = "${config.cliente.configuracion.prima-minima}", method = RequestMethod.GET)
 	PrimaMinimaDTO obtenerPrimaMinima(@PathVariable("codigoProducto") Integer codigoProducto,
 				@PathVariable("modulo") Integer modulo, @PathVariable("ramo") Integer ramo);
+	
+	/**
+	 * Returns the prima minima of every modulo of codigoProducto in the ramo. The
+	 * prima-minima-modulos path must bind {codigoProducto} and {ramo} only, in the same order as
+	 * obtenerPrimaMinima without modulo. A reply of [] decodes to an empty list, not null.
+	 */
+	@RequestMapping(value = "${config.cliente.configuracion.prima-minima-modulos}", method = RequestMethod.GET)
+	List<PrimaMinimaDTO> obtenerPrimaMinimaTodosModulos(@PathVariable("codigoProducto") Integer codigoProducto,
+				@PathVariable("ramo") Integer ramo);
 	
 	@RequestMapping(value = "${config.cliente.configuracion.frecuencia-pago}", method = RequestMethod.GET)
 	RespuestaPeriodicidadPagoDTO obtenerFrecuenciaPago(
 			@PathVariable("codigoProducto") Integer codigoProducto,
 			@PathVariable("modulo") Integer modulo, @PathVariable("ramo") Integer ramo);
+	
+	/**
+	 * Returns the payment frequencies of every modulo of codigoProducto in the ramo. The
+	 * frecuencia-pago-modulos path must bind {codigoProducto} and {ramo} only, in the same order
+	 * as obtenerFrecuenciaPago without modulo. A reply of [] decodes to an empty list, not null.
+	 */
+	@RequestMapping(value = "${config.cliente.configuracion.frecuencia-pago-modulos}", method = RequestMethod.GET)
+	List<RespuestaPeriodicidadPagoDTO> obtenerFrecuenciaPagoTodosModulos(
+			@PathVariable("codigoProducto") Integer codigoProducto,
+			@PathVariable("ramo") Integer ramo);
 	
 	/**
 	 * Uses {codigoRamo} where other methods use {ramo} and puts tipoRelacion first, so its
